The chained setters on the iOS-style common dialog (message, image, button texts and colours, single-button modes, width) do not act on the dialog they are called on. They act on whichever dialog was created most recently. When two of these dialogs exist at once, configuring the older one changes the newer one's text and hands back the wrong dialog. Once the latest dialog is dismissed, every setter except the width one crashes, and the width call quietly does nothing. Each dialog should configure and resize only itself, before or after dismissal, so screens that keep a dialog around stay reliable.

Today every instance of the dialog shares one static slot, customProgressDialog. createDialog builds a new dialog, puts it in that slot, sets the layout, centres the window at 80% of the screen width and returns it. Every setter then calls customProgressDialog.findViewById and returns customProgressDialog. None of them uses this. The dismiss override clears the slot, but only when the dismissed dialog is the one that holds it. setDialogWidth returns early when the slot is empty, and otherwise resizes the slot's window.

So the dialog you hold and the dialog you configure are the same object only by luck. They agree only while no newer createDialog call has happened and the held dialog has not been dismissed. Several parts of the program keep a dialog in a field: the update manager and the person fragment call setters on it, and the announcement detail screen creates and dismisses its own. Nothing stops two of them from creating dialogs close together. When that happens, the first screen's later setMessage or setConfirm writes into the second screen's views.

Here is a concrete case. Dialog A is created first and then dialog B. Calling A.setMessage("x") today looks up dialog_title inside B, writes "x" there and returns B. A still shows whatever its layout had. The dismissal path is worse. If B is dismissed and someone then calls B.setConfirm("确定"), the slot is null, so customProgressDialog.findViewById throws a NullPointerException. B.setDialogWidth(300) in the same state just returns and leaves the window alone. The update manager calls dismiss and also calls setImage, setMessage and setConfirm on its own field. Depending on the order of those calls, that is probably exactly this crash path.

The cause is the slot itself. Each dialog already owns its window and its content view. onWindowFocusChanged already finds its buttons on the dialog itself, and its comment says so. The setters are the odd ones out. The fix I want is to make every member work on this and to drop the shared slot completely. There are two alternatives I can see in the code. One is to keep the slot and add more guards around it. The other is to keep the "clear only if this owns it" logic in dismiss and extend it. Neither helps: a guard can only turn a wrong write or a crash into a silent no-op, and it still would not configure the dialog the caller actually holds.

createDialog therefore builds a local dialog, sets the content view on it, sizes it and returns it. Nothing is stored statically. The window sizing code is currently written twice, once in createDialog and once in setDialogWidth, with identical centring and attribute handling. I am moving it into one private helper that takes a width in pixels and applies it to this dialog's own window. createDialog passes (int) (DensityUtil.getWidth(context) * 0.8), so a 720-pixel screen still gives 576. setDialogWidth passes DensityUtil.dp2px(dp). That preserves the existing conversion, and the new width still replaces the default.

With no slot left, the dismiss override has nothing to do beyond calling super.dismiss(), so it goes away and the framework's dismiss applies unchanged. The early return in setDialogWidth also goes away. A dialog always has its own window, so there is no "no dialog" case left to guard against.

Each setter keeps its current behaviour and only changes its target. setImage still forces ivTitle visible and sets the resource. setMessage(String), setCancel and setConfirm still go through the private setText, so null or empty text blanks the view. setMessage(Spanned) still writes directly. The colour setters still only set the text colour. setConfirmOk and setMessageAndOK still hide cancel and the divider line, and setConfirmCancel still hides confirm and the line. The only differences are the findViewById receiver, which becomes the dialog itself, and the return value, which becomes this.

That change in return value is the one a caller could notice. For the usage I know of, nothing breaks. The callers store the createDialog result and call setters through that same reference, ignoring the return. Before any second dialog exists, the returned object was already identical to the receiver. Chained calls such as createDialog(...).setMessage(...).setConfirm(...) also keep working, and now they stay on one dialog even if another dialog is created during the chain.

Some comments become false with this change and have to be rewritten. The file header says the setters need createDialog to have run and dismiss not to have cleared the slot. The field comment describes the slot. The createDialog comment says the new dialog replaces whatever held the slot. The setDialogWidth comment talks about the slot's window. The header still needs to state one real constraint: the setters rely on the layout that createDialog installs. The one-argument constructor never calls setContentView, so setters on such an instance would find no views of their own. I am noting that rather than changing the constructor, since the constructors are outside this task.

Edge cases. Calling a setter on a dismissed dialog now simply updates its views, and showing it again shows the new text. Calling setDialogWidth before show() changes the window attributes that show() will use. createDialog already relies on this when it sets its 80% default before anything is shown. Two dialogs open at the same time are now fully independent. Because button binding was already per instance, click routing to each dialog's own listener is unaffected.

Nothing else in the program should need changes. The removed field was private. The removed dismiss override is replaced by the inherited dismiss with the same signature. Every public method keeps its name, parameters and return type. The uses of createDialog, dismiss, setImage, setMessage and setConfirm all compile unchanged and behave the same in the single-dialog case they rely on today.

A test should create two dialogs, call setMessage on the first and check two things: the first's dialog_title shows the text, and the second's does not. It should check that every setter returns the very instance it was called on. It should dismiss a dialog and then call setConfirm, setImage and setConfirmOk on it, expecting no exception and the expected view text and visibility. It should also check that setDialogWidth on one dialog changes only that dialog's window attributes, and that the width equals dp2px of the argument.

@@ -1,10 +1,11 @@
 /*
  * Builds a centered prompt with an optional image, a message and cancel/confirm buttons from a
- * fixed layout, forwarding button taps to a listener. createDialog makes the dialog and stores it
- * in the static slot. The chained setters all look up views in that slot and return it, so they
- * need createDialog to have run and dismiss not yet to have cleared it. setDialogWidth resizes the
- * slot's window in dp, replacing the 80% default. Each focus change binds the buttons of the
- * dialog that gained focus.
+ * fixed layout, forwarding button taps to a listener. createDialog makes a new, independent
+ * dialog on every call. The chained setters look up views in the dialog they are called on and
+ * return that same dialog, so two dialogs alive at once never write into each other, and a
+ * dismissed dialog can still be reconfigured and shown again. The setters rely on the layout that
+ * createDialog installs. setDialogWidth resizes this dialog's own window in dp, replacing the 80%
+ * default. Each focus change binds the buttons of the dialog that gained focus.
  */
 package com.garmelix.forestranger.module_base.view.dialog;
 
@@ -25,11 +26,6 @@
 public class CommonIOSDialog extends Dialog implements View.OnClickListener {
 
     private Context context = null;
-    /**
-     * One slot for all instances. The latest createDialog result is what every setter targets; each
-     * dialog binds its own buttons. A dismissed dialog leaves the slot.
-     */
-    private static CommonIOSDialog customProgressDialog = null;
 
     /**
      * Set only by the three-argument constructor; receives taps on both buttons.
@@ -50,19 +46,26 @@
 
 
     /**
-     * Default width is 80% of DensityUtil.getWidth cut to int: 720 gives 576. The new dialog
-     * replaces whatever held the slot.
+     * Default width is 80% of DensityUtil.getWidth cut to int: 720 gives 576. Every call returns a
+     * fresh dialog; dialogs created earlier keep working on their own views.
      */
     public static CommonIOSDialog createDialog(Context context, CommonDialogListener listener) {
-        customProgressDialog = new CommonIOSDialog(context, R.style.CustomProgressLoad, listener);
-        customProgressDialog.setContentView(R.layout.dialog_no_title_layout);
-        Window window = customProgressDialog.getWindow();
+        CommonIOSDialog dialog = new CommonIOSDialog(context, R.style.CustomProgressLoad, listener);
+        dialog.setContentView(R.layout.dialog_no_title_layout);
+        dialog.applyWidth((int) (DensityUtil.getWidth(context) * 0.8));
+        dialog.setCanceledOnTouchOutside(false);
+        return dialog;
+    }
+
+    /**
+     * Centers this dialog's own window and sets its width in px.
+     */
+    private void applyWidth(int widthPx) {
+        Window window = getWindow();
         WindowManager.LayoutParams layoutParams = window.getAttributes();
         layoutParams.gravity = Gravity.CENTER;
-        layoutParams.width = (int) (DensityUtil.getWidth(context) * 0.8);
+        layoutParams.width = widthPx;
         window.setAttributes(layoutParams);
-        customProgressDialog.setCanceledOnTouchOutside(false);
-        return customProgressDialog;
     }
 
 
@@ -77,27 +80,10 @@
         confirmText.setOnClickListener(this);
     }
 
-    @Override
-    public void dismiss() {
-        super.dismiss();
-        // Clears the slot only if this dialog owns it, so dismissing an older one keeps the newer
-        // one reachable.
-        if (customProgressDialog == this) {
-            customProgressDialog = null;
-        }
-    }
-
     public void setDialogWidth(float dp) {
-        // Does nothing when no dialog holds the slot. Otherwise the width is converted from dp to
-        // px by DensityUtil.dp2px and applied to the slot's window, which may not be this one's.
-        if (customProgressDialog == null) {
-            return;
-        }
-        Window window = customProgressDialog.getWindow();
-        WindowManager.LayoutParams layoutParams = window.getAttributes();
-        layoutParams.gravity = Gravity.CENTER;
-        layoutParams.width = DensityUtil.dp2px(dp);
-        window.setAttributes(layoutParams);
+        // The width is converted from dp to px by DensityUtil.dp2px and applied to this dialog's
+        // own window, whether or not it is showing.
+        applyWidth(DensityUtil.dp2px(dp));
     }
 
     /**
@@ -106,12 +92,12 @@
      * @param resId
      */
     public CommonIOSDialog setImage(int resId) {
-        ImageView ivTitle = customProgressDialog.findViewById(R.id.ivTitle);
+        ImageView ivTitle = findViewById(R.id.ivTitle);
         // Visibility is set explicitly, so the image appears whatever the layout's default for it
         // is.
         ivTitle.setVisibility(View.VISIBLE);
         ivTitle.setImageResource(resId);
-        return customProgressDialog;
+        return this;
     }
 
     /**
@@ -120,17 +106,17 @@
      * @param message
      */
     public CommonIOSDialog setMessage(String message) {
-        TextView title = customProgressDialog.findViewById(R.id.dialog_title);
+        TextView title = findViewById(R.id.dialog_title);
         // Routed through setText, so a null or empty message blanks the title.
         setText(message, title);
-        return customProgressDialog;
+        return this;
     }
 
     public CommonIOSDialog setMessage(Spanned message) {
-        TextView title = customProgressDialog.findViewById(R.id.dialog_title);
+        TextView title = findViewById(R.id.dialog_title);
         // Writes the Spanned directly, bypassing setText's null-view check.
         title.setText(message);
-        return customProgressDialog;
+        return this;
     }
 
     /**
@@ -139,9 +125,9 @@
      * @param message
      */
     public CommonIOSDialog setCancel(String message) {
-        TextView cancel = customProgressDialog.findViewById(R.id.dialog_cancel);
+        TextView cancel = findViewById(R.id.dialog_cancel);
         setText(message, cancel);
-        return customProgressDialog;
+        return this;
     }
 
     /**
@@ -150,9 +136,9 @@
      * @param color
      */
     public CommonIOSDialog setCancelColor(int color) {
-        TextView cancel = customProgressDialog.findViewById(R.id.dialog_cancel);
+        TextView cancel = findViewById(R.id.dialog_cancel);
         cancel.setTextColor(color);
-        return customProgressDialog;
+        return this;
     }
 
     /**
@@ -161,9 +147,9 @@
      * @param message
      */
     public CommonIOSDialog setConfirm(String message) {
-        TextView title = customProgressDialog.findViewById(R.id.dialog_confirm);
-        setText(message, title);
-        return customProgressDialog;
+        TextView title = findViewById(R.id.dialog_confirm);
+        setText(message, title);
+        return this;
     }
 
     /**
@@ -172,9 +158,9 @@
      * @param color
      */
     public CommonIOSDialog setConfirmColor(int color) {
-        TextView title = customProgressDialog.findViewById(R.id.dialog_confirm);
+        TextView title = findViewById(R.id.dialog_confirm);
         title.setTextColor(color);
-        return customProgressDialog;
+        return this;
     }
 
     /**
@@ -183,14 +169,14 @@
      * @param message
      */
     public CommonIOSDialog setConfirmOk(String message) {
-        TextView title = customProgressDialog.findViewById(R.id.dialog_confirm);
-        TextView cancel = customProgressDialog.findViewById(R.id.dialog_cancel);
+        TextView title = findViewById(R.id.dialog_confirm);
+        TextView cancel = findViewById(R.id.dialog_cancel);
         // Dropping cancel and the divider line leaves confirm as the sole button.
         cancel.setVisibility(View.GONE);
-        View view = customProgressDialog.findViewById(R.id.line);
+        View view = findViewById(R.id.line);
         view.setVisibility(View.GONE);
         setText(message, title);
-        return customProgressDialog;
+        return this;
     }
 
     /**
@@ -199,29 +185,29 @@
      * @param message
      */
     public CommonIOSDialog setConfirmCancel(String message) {
-        TextView cancel = customProgressDialog.findViewById(R.id.dialog_cancel);
-        TextView title = customProgressDialog.findViewById(R.id.dialog_confirm);
+        TextView cancel = findViewById(R.id.dialog_cancel);
+        TextView title = findViewById(R.id.dialog_confirm);
         // Mirror of setConfirmOk: confirm and the divider are hidden, and only cancel remains.
         title.setVisibility(View.GONE);
-        View view = customProgressDialog.findViewById(R.id.line);
+        View view = findViewById(R.id.line);
         view.setVisibility(View.GONE);
         setText(message, cancel);
-        return customProgressDialog;
+        return this;
     }
 
     /**
      * 消息按钮
      */
     public CommonIOSDialog setMessageAndOK(String message) {
-        TextView title = customProgressDialog.findViewById(R.id.dialog_title);
-        TextView cancel = customProgressDialog.findViewById(R.id.dialog_cancel);
+        TextView title = findViewById(R.id.dialog_title);
+        TextView cancel = findViewById(R.id.dialog_cancel);
         // Sets the message and hides cancel and the divider; confirm keeps whatever text it
         // already had.
         cancel.setVisibility(View.GONE);
-        View view = customProgressDialog.findViewById(R.id.line);
+        View view = findViewById(R.id.line);
         view.setVisibility(View.GONE);
         setText(message, title);
-        return customProgressDialog;
+        return this;
     }
 
     /**
